On the VIP purchase page the sub-account count can only be moved one at a time, and every single step asks the server for a price behind a progress dialog. Going from 5 to 30 with the plus button means 25 taps and 25 price requests. Holding plus or minus should keep changing the count, slowly at first and then faster, until the button is released or the minimum is reached. The price should then be fetched once, for the final count. Payment should not start while the count is still moving. Single taps and typed counts must work as they do today.

The count field drives the price through its text watcher. afterTextChanged calls getVipPrice unconditionally, so every change to the text, whatever made it, becomes a price request. The comment at that spot says so, and so does the description at the top of the class. For a typed number that is reasonable. For the stepping buttons it is expensive, because each step is a change of its own.

The plus side shows the cost plainly. max parses the field, adds one and writes the result back with setText, and that setText fires the watcher. With the count at 5, one press gives 6 and one request, the next gives 7 and another request. Reaching 30 takes 25 presses and 25 requests, and getVipPrice probably blocks the page with a progress dialog each time, so a user cannot even tap quickly. The keyboard is the only fast way, and it is an awkward one for a control that has plus and minus buttons.

What I want is the usual stepper behaviour: press and hold, watch the number run, let go, see the price. Two things are needed for that. Something has to repeat the step while the button is down, and the watcher has to hold its request back until the run is over. Repeating alone would make matters worse, since a held button would fire a request several times a second and the first dialog would probably take the touch away.

For the repetition I reuse min and max instead of writing a second version of the arithmetic. A held step calls whichever of the two belongs to the button and then compares the field's text before and after. If the text has not moved, there is nothing more to do and the hold ends. That way the floor rules stay where they are, and I do not have to restate that the minimum is 2 for type "2" and 5 for the others. Both tap handlers keep their exact behaviour, because their code does not change.

To find out when the finger is lifted I rely on the view's own pressed state and not on a touch listener. Android clears it on release, on a cancelled touch such as the scroll container taking over the gesture, and when the window loses focus. Each tick asks isPressed first and ends the hold if the answer is no. A touch listener would have to cover up, cancel and sliding off the button itself, and it would sit in front of the click handling that already works.

The long press is bound with ButterKnife's OnLongClick on both button ids, in the same manner as the existing click bindings. The handler returns true, which tells the platform that the long press is consumed, so no click follows on release and the count does not take one extra step at the end. The first step happens right in the handler, without looking at the pressed state. A very short hold therefore still moves the count by one, and so does a long click sent by an accessibility service, where the view is probably never pressed.

The pace has two speeds. The pause is 150 ms until ten steps are done and 50 ms after that. Starting at 5 with plus held, the first step gives 6 at once and the tenth gives 15 after nine slow pauses, which is 1350 ms. From 15 to 30 there are fifteen fast pauses, another 750 ms. So 30 is reached about 2.1 seconds into the run. I considered raising the step size to ten instead, but then it is hard to stop on a given number, and with minus a large step could jump past the floor. Shortening the pause avoids both.

The request is held back in afterTextChanged. While a button is held, the watcher only records that the shown price is outdated. When the hold ends, that record decides whether getVipPrice runs. In the example above the present code sends 25 requests for 6 through 30, and the new code sends one, for 30. Outside a hold the record is never set and the watcher calls getVipPrice straight away, so taps and typing go the same way as before.

Holding minus shows the other ending. Take type "2" with a count of 4. The hold gives 3, then 2, and the next step leaves the text at 2 because min does not go below the floor. The unchanged text ends the hold even though the finger is still down, and one request goes out for 2. The floor message probably appears once, as it would for a tap there. If the count is already 2 when the hold starts, the first step changes nothing, the price is not outdated, and no request is sent.

There is one new risk: during a hold the pay button still shows the price from before. A second finger on it would submit a count that the displayed amount does not match. pay therefore returns at once while a button is held. This also covers the short gap between lifting the finger and the next tick, at most 150 ms, after which the price request starts. I prefer this to disabling the button, because the watcher probably manages its enabled state from the validity of the count, and two owners of that state would get in each other's way.

Only one hold can be active. If the other button is long-pressed meanwhile, the handler consumes the event and does nothing. At most one tick is ever pending, because a tick is posted only after a step that changed the text and ending the hold posts none. Nothing has to be cancelled, and the button reference doubles as the flag that a hold is running.

The page can also go away or be refilled in the middle of a hold. If the fragment is no longer added when the last tick arrives, I skip the request, since there is nothing to show the price on. ShoppingVIPFrg calls setVipInfo for the "1", "2" and "5" pages, and such a call resets the count for the latter two through setText. During a hold that reset also only marks the price as outdated, and the request at the end reads the field and the chosen level as they are then. I adjust the comment beside that switch, along with the ones in the watcher, in max and at the top of the class, since all of them promise an immediate request.

max has no upper bound today and I leave it that way. Any server-side limit is not something I know, and inventing one would change what a tap does. At twenty steps a second nobody gets near the integer range by holding.

A test should pin the number of price requests more than the timing. Holding plus from 5 to 30 must give one request with 30; holding minus from 4 on type "2" must stop at 2 with one request; holding minus at the floor must give none. A single tap from 5 must still give 6 and exactly one immediate request. Calling pay during a hold must submit nothing, and calling it after the hold has ended must submit the final count.

@@ -4,8 +4,10 @@
  * level, and then has showVipLeveInfo fill the benefit rows for vipType. Tapping a tab stores its
  * index in chooseNum, which pay and getVipPrice both read. The etSub count is kept at or above 2
  * for vipType "2" and at or above 5 for other types by the text watcher, min and isIllegal, and
- * every text change asks the server for a new price. pay submits the chosen level and count and,
- * on success, opens PayActivity with the returned form data.
+ * every text change asks the server for a new price. Holding the minus or plus button repeats its
+ * step until release or until the count stops changing; the price is then asked for once, at the
+ * end of the hold. pay submits the chosen level and count and, on success, opens PayActivity with
+ * the returned form data; it does nothing while a count button is held.
  */
 package com.zalvonix.frg.vip;
 
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvonix.HcbApp;
@@ -109,6 +112,29 @@
     private int chooseNum = 0;
 
     /**
+     * Pause in milliseconds between two steps of a held count button, before and after
+     * HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+    private static final long HOLD_FAST_DELAY = 50;
+    /**
+     * Number of steps after which a held count button switches to the shorter pause.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The count button being held, or null when no hold is running.
+     */
+    private View heldCountBtn;
+    /**
+     * Steps made so far in the running hold.
+     */
+    private int heldSteps = 0;
+    /**
+     * True when the count changed during a hold and its price has not been asked for yet.
+     */
+    private boolean priceOutdated = false;
+
+    /**
      * Stores the list and type and redraws at once. When called before the views are bound,
      * showVipInfo does nothing on the null priceLayout and initView draws later. Returns this so
      * the call can be chained.
@@ -199,8 +225,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including those made by setText above and by min, max
                 // and showVipLeveInfo, so each of them sends a price request for the current tab
-                // and count.
-                getVipPrice();
+                // and count. During a hold on a count button the change is only noted, and endHold
+                // sends a single request for the final count.
+                if (heldCountBtn != null) {
+                    priceOutdated = true;
+                } else {
+                    getVipPrice();
+                }
             }
         });
     }
@@ -328,7 +359,8 @@
     private void showVipLeveInfo() {
         // vipType must not be null here, since a switch on a null String throws
         // NullPointerException. Type "1" hides the count row, while "2" and "5" show it and reset
-        // the count to their floor, which sends a price request once the watcher is attached.
+        // the count to their floor, which sends a price request once the watcher is attached. If a
+        // count button is held at that moment, the request waits for the end of the hold.
         switch (vipType) {
             case "1":
                 layoutSub.setVisibility(View.GONE);
@@ -384,6 +416,11 @@
 
     @OnClick(R.id.openVipTv)
     void pay() {
+        // While a count button is held the shown price belongs to an earlier count, so nothing is
+        // submitted until the hold has ended.
+        if (heldCountBtn != null) {
+            return;
+        }
         showProgressDialog("", getActivity().getString(R.string.submit_pay));
         // Sends the chosen level's id with a count of 0 for type "1" or the typed count otherwise.
         // chooseNum indexes the sorted list, so it must be within its bounds.
@@ -472,9 +509,74 @@
         if (StringUtil.notEmpty(str)) {
             if (str.length() > 0) {
                 // Adds one with no upper bound; the resulting setText fires the watcher and so
-                // sends a price request.
+                // sends a price request, at once for a tap and at the end for a hold.
                 int i = Integer.parseInt(str) + 1;
                 etSub.setText(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Starts repeating the step of the minus or plus button. The first step is made at once, so
+     * even a short hold moves the count. Returns true so that no click follows on release.
+     */
+    @OnLongClick({R.id.iv_min, R.id.iv_max})
+    boolean holdCount(View view) {
+        // Only one button can be held at a time; a second one is ignored.
+        if (heldCountBtn != null) {
+            return true;
+        }
+        heldCountBtn = view;
+        heldSteps = 0;
+        stepHeldCount();
+        return true;
+    }
+
+    /**
+     * Makes one step of the held button and schedules the next one.
+     */
+    private void stepHeldCount() {
+        String before = etSub.getText().toString();
+        if (heldCountBtn.getId() == R.id.iv_min) {
+            min();
+        } else {
+            max();
+        }
+        // An unchanged text means that the step was refused, as min does at the floor, so
+        // repeating it would only repeat the message.
+        if (before.equals(etSub.getText().toString())) {
+            endHold();
+            return;
+        }
+        heldSteps++;
+        heldCountBtn.postDelayed(this::onHoldTick,
+                heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    /**
+     * Goes on stepping while the button is still pressed. The pressed state is cleared by the
+     * system on release as well as on a cancelled touch, such as the start of a scroll.
+     */
+    private void onHoldTick() {
+        if (heldCountBtn.isPressed()) {
+            stepHeldCount();
+        } else {
+            endHold();
+        }
+    }
+
+    /**
+     * Ends the hold and asks once for the price of the final count, if the count has changed.
+     */
+    private void endHold() {
+        heldCountBtn = null;
+        heldSteps = 0;
+        if (priceOutdated) {
+            priceOutdated = false;
+            // The last tick can arrive after the page has been left; there is no price to show
+            // then.
+            if (isAdded()) {
+                getVipPrice();
             }
         }
     }
